The notices test helpers misbehave in a few edge cases. While waiting for a list, the helper counts rows through the RecyclerView's adapter even though the fragment may show the list before attaching an adapter. Asking for a row at a position outside the list fails somewhere inside the app's adapter, with an error that never mentions the list's size. The offline case also only covers going back online before pressing retry. Pressing retry while still offline is never checked. These cases should give clear results, and the retry-while-offline path should be covered.

Today `list` polls one combined condition. The fragment container must hold the expected fragment, the view with the given id must exist, and the RecyclerView's adapter must report exactly `count` items. The last part calls `getAdapter().getItemCount()` directly on the cast view. A fragment very likely inflates its layout, and so the RecyclerView, before the network response arrives and the adapter is set. During that window `getAdapter()` returns null and the condition throws a NullPointerException instead of returning false. Whether `waitFor` swallows that and polls again depends on how it is written, which still has to be checked. The intent of the helper is clearly "not yet", so the condition itself should say so.

I want to keep the fragment check first and the exact-count rule as it is. I will turn the lambda into a block that looks the view up once, returns false while the view or its adapter is missing, and only then compares the count. The existing comment explains why all the checks must hold together. I extend it to say that the adapter can also arrive after the list view. A block lambda returning a boolean works whether `waitFor` takes a supplier of a primitive or a boxed boolean, so callers of `list` see no difference once the list is loaded.

`row` and `reused` call `onCreateViewHolder` and `onBindViewHolder` straight on the adapter so any position can be inspected. That also means nothing stops a position that is not in the list. With the 11 notices PARENT has, `row(rv, 11)` currently asks `getItemViewType(11)` and then binds position 11. The adapter probably indexes its backing list and throws an IndexOutOfBoundsException from deep inside app code. `row(rv, -1)` fails the same way. Either failure reads like a bug in the adapter rather than a wrong index in the test. With the new check, both stop before the adapter creates or binds a row. The message reads "position 11 is outside the list's 11 rows" or "position -1 is outside the list's 11 rows".

I put that check in one small helper next to `row`. `row` calls it for its position, and `reused` calls it for both `first` and `then`. Checking `then` up front matters in `reused`, because otherwise the first bind succeeds and the second blows up halfway through. The comparison is `position >= 0 && position < count`, using the adapter's own `getItemCount()`, the same number `list` already waits on. I use `assertTrue` with a message rather than throwing by hand, since the file already asserts that way and a JUnit failure is what a test author expects. I considered clamping or skipping bad positions, but that would quietly test a different row. Failing loudly is the only honest choice.

The other callers, DisciplineTest with `reused(dates, 0, 2)` and HomeworkTest with `reused(work, 0, 1)`, pass positions that work today. So they are inside their lists and keep getting exactly the rebound view they get now. Nothing about how holders are created or bound changes, only when the helpers refuse to start.

The last gap is in the offline/retry branch. `offlineShowsRetryThatLoadsOnceOnline` turns the network back on before clicking `retryBtn`, so it never shows what happens when retry is pressed while still offline. That case matters: a retry that ignores the connection state could show an empty `dataLayout`, or leave no retry button at all. I add a test that starts offline and clicks retry without going online. It then waits for `noIntenetConnectedLayout` again and checks that it is visible while `dataLayout` is gone.

That test then goes online and retries a second time, and `list` must see all 11 notices. The offline layout is hidden and the data layout shown afterwards. This pins down that a failed retry does not break the next one. Retry may rebuild the fragment's views, so I wait for the offline layout again after the first click rather than reusing a view looked up earlier.

The existing tests keep every assertion they have. `noticesShowTextDateAndPicture` only uses positions 0 to 3 of 11, so the new position check passes for it. The original offline test is left alone, and the new case sits beside it.

@@ -40,14 +40,31 @@
     static RecyclerView list(MainActivity activity, Class<?> fragment, int id, int count) {
         // All checks must hold together because the fragment, its list view and the loaded data
         // appear at different times; an exact count keeps a partial load from passing.
-        waitFor(() -> fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                && activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() == count);
+        // The fragment may also inflate the list before it attaches an adapter, so a missing
+        // adapter means "not yet" rather than an error.
+        waitFor(() -> {
+            if (!fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))) {
+                return false;
+            }
+            RecyclerView view = activity.findViewById(id);
+            return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() == count;
+        });
         return activity.findViewById(id);
+    }
+
+    /** Fails, naming the list's size, when position is not one of the list's rows. */
+    static void requireRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        // Without this a bad position fails somewhere inside the adapter, with an error that
+        // says nothing about the list.
+        assertTrue("position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
     }
 
     /** A row of the list bound by its adapter as the RecyclerView binds it. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView rv, int position) {
+        requireRow(rv, position);
         RecyclerView.Adapter adapter = rv.getAdapter();
         // The view type comes from the position, so an adapter with several row types gets the
         // matching holder.
@@ -60,6 +77,9 @@
     @SuppressWarnings("unchecked")
     static View reused(RecyclerView rv, int first, int then) {
         RecyclerView.Adapter adapter = rv.getAdapter();
+        // Both positions are checked first, so a bad second one cannot fail halfway through.
+        requireRow(rv, first);
+        requireRow(rv, then);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(first));
         adapter.onBindViewHolder(holder, first);
         // Binding the same holder a second time shows whether the later bind clears what the
@@ -122,4 +142,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noIntenetConnectedLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dataLayout).getVisibility());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsRetryShown() {
+        online(false);
+        MainActivity activity = start(PARENT);
+        waitFor(() -> activity.findViewById(R.id.noIntenetConnectedLayout) != null);
+        // Retrying without a connection takes the offline branch again instead of showing an
+        // empty list.
+        activity.findViewById(R.id.retryBtn).performClick();
+        waitFor(() -> activity.findViewById(R.id.noIntenetConnectedLayout) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noIntenetConnectedLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dataLayout).getVisibility());
+        // A failed retry does not break the next one: once online, all 11 notices load.
+        online(true);
+        activity.findViewById(R.id.retryBtn).performClick();
+        list(activity, NoticeListFragment.class, R.id.recyclerViewNoticeList, 11);
+        assertEquals(View.GONE, activity.findViewById(R.id.noIntenetConnectedLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dataLayout).getVisibility());
+    }
 }
